Opening a signed-in user's own image list looks up the first saved draft on the main thread, before the page can draw. The same lookup runs there again after a login and whenever a draft is saved or removed, so a slow read holds up the UI. The list should open and handle these events without waiting for it. The draft header may appear a moment later, and an empty or error prompt may show briefly until then. A login should drop the old header at once. Late results must never bring a draft back after logout or teardown.

All four places that need the draft call DraftModel.getFirstDraft directly: init, onLogin, and the handlers for EventSaveDraftSuccess and EventRemoveDraftSuccess. The three handlers are subscribed with ThreadMode.MAIN, and init works on the adapter, so it belongs to the main thread as well. Each call has to return before anything else there can proceed. The bean is called DraftDbBean, so the lookup is probably a database query, and its cost depends on storage rather than on anything this view controls.

The most sensitive moment is init. PersonCenterPage_VPAdapter constructs the view and calls init on it straight away, so the lookup sits inside the creation of a page. The login handler has a similar shape: the lookup stands in front of loadData(true), so the first page request for the new account waits for a local read that it does not need.

I want the lookup off the main thread, with the field, the adapter and the prompts still touched only on it. AsyncTask gives exactly that split, and the platform supplies it without any thread for this view to own. Its default execute() also runs tasks one after another, which matters here because two draft events can follow each other closely. The serial queue is shared by the whole process, so some other long task could delay the header; I accept that, since the screen stays responsive meanwhile.

Caching the draft in the view would not be enough. The save and remove events are precisely the moments when the stored draft has changed, and the handlers take no bean from the event, so they have to ask DraftModel again. Subscribing the handlers on a background thread would leave init untouched, and each handler would still need a way back to the main thread for its adapter calls.

The handlers do not do the same thing with a result. After a save, a draft that is found hides the footer and dismisses the prompts, while a null only updates the header. After a removal, a null with no images hides the footer and shows the empty prompt, and anything else just dismisses. I keep those differences by letting each handler supply its own completion step, with a plain default for init and login, instead of folding everything into one rule that would shift footer or prompt behaviour.

Take a save event with draft D stored and mData empty. Today the handler reads D, sets it on the adapter, notifies, hides the footer and dismisses the prompts, all before it returns. With the lookup moved, the handler only queues work and returns; when D arrives, the same five effects happen in the same order. If the lookup yields null, the header is still set to null and the prompts are still left alone.

Removal needs more care, because its guard tests mDraftDbBean at the time of the event. Suppose the lookup from init is still running and has already read draft D when D is removed. The field is still null, so testing it only at that point would skip the event, and D would then land as a header for a draft that no longer exists. Results arrive in request order, so testing the field when the removal result arrives sees D and clears it.

Testing only on arrival has a gap of its own. Say X is shown, mData is empty, and a save is followed at once by the removal of the last draft. The save lookup may already read null, which clears the header without showing a prompt. The removal result would then find a null field and stop, leaving a blank screen. So I also remember whether a draft was held when the removal event came in, and skip only if there was none then and none on arrival. In this case the empty prompt is shown.

Logout and teardown are where lateness does harm. onLogout clears the images, sets the draft to null and shows the empty prompt; a result arriving afterwards would put a header back for a signed-out user. I use a counter that logout, login and onDestory advance. Each lookup remembers the value it started with, and a result whose value no longer matches is dropped. Cancelling a single remembered task would not cover several queued ones, whereas the counter covers them all.

At login the header currently changes to the newly read draft before the reload begins. Leaving the old one in place during the lookup would make the reload's outcome be judged against a draft that is about to be replaced. I therefore clear any held draft immediately, advance the counter, start a new lookup, and then call loadData(true) as before. If a header was showing and a draft is still stored, it can vanish and return; usually a logout has already cleared it, so this should be rare.

There is one visible cost. The load callbacks choose between prompt and content by whether a draft or an image is held, and a load that fails very quickly can now finish before the lookup. An empty or network prompt may then appear over a list that does have a draft. For init and login, a draft that arrives while mIsLoading is false dismisses the prompts, so this corrects itself. While a load is still running I leave the prompts alone, since its callback will settle them with the draft already in place.

I considered holding back the prompt until the lookup is finished. That means remembering which of three prompts is owed and replaying it for a null result, which is a lot of state for a window as short as one local read. A null result for init or login changes nothing, so whichever prompt the load chose stays as it is.

The lookup will run on a worker thread with mActivity as its argument, so it still has to be checked that DraftModel tolerates this; a reader over the usual SQLite helper does. The task also keeps the view and its activity reachable until the read ends. That is brief, and after onDestory the result is discarded without touching the adapter.

Tests should hold the background executor and release it by hand. They should pin down that init returns with no header and gains one when the lookup completes, that a null leaves an error prompt alone, and that a draft arriving after a finished load removes the prompt. Logout, login and onDestory with a lookup outstanding should each drop its result. The two removal orderings, with D still unread by the view and with X already shown, deserve a case each, as does a save while images are on screen.

@@ -2,8 +2,9 @@
  * Personal image list view that pages a user's images from MyImgModel and shows the owner's first
  * draft as a header cell. It also switches between the content and the prompt layouts. init must
  * run before use: it binds the adapter, stores the uid and whether the list is the signed-in
- * user's own, and loads a draft only for the own list. Load callbacks show an empty, error or
- * network prompt only when there is neither a draft nor an image. Main-thread EventBus handlers
+ * user's own, and looks up a draft in the background for the own list only. Load callbacks show
+ * an empty, error or network prompt only while neither a draft nor an image is held; a draft that
+ * arrives later removes it. Main-thread EventBus handlers
  * reload or reset the own list after login, logout, upload and draft changes, and onDestory
  * unregisters them.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -52,6 +54,11 @@
      */
     protected MyImgRecycleAdapter mAdapter;
     private DraftDbBean mDraftDbBean;
+    /**
+     * Advanced on login, logout and destroy; a draft lookup started under an older value is
+     * dropped when it returns. Main thread only.
+     */
+    private int mDraftSession;
     public String mUid;
     /**
      * True for the signed-in user's own list; every event handler and the draft lookup in init are
@@ -84,11 +91,7 @@
         mIsSelf = isSelf;
 
         if (mIsSelf) {
-            mDraftDbBean = DraftModel.getFirstDraft(mActivity);
-            if (mDraftDbBean != null) {
-                mAdapter.setDraftDbBean(mDraftDbBean);
-                mAdapter.notifyDataSetChanged();
-            }
+            new DraftTask().execute();
         }
 
         if (mPromptLayoutHelper != null) {
@@ -215,8 +218,12 @@
             // The page and uid are reset and the draft is read again, so the reload fetches the
             // new account's first page.
             mUid = HkAccount.getInstance().mUID;
-            mDraftDbBean = DraftModel.getFirstDraft(mActivity);
-            mAdapter.setDraftDbBean(mDraftDbBean);
+            // The old header goes at once, and lookups started before the login are dropped.
+            mDraftSession++;
+            if (mDraftDbBean != null) {
+                setDraft(null);
+            }
+            new DraftTask().execute();
             loadData(true);
         }
     }
@@ -230,6 +237,8 @@
             // Logout clears the images and the draft, hides the footer and shows the empty prompt
             // without any request.
             mData.clear();
+            // A lookup still running must not bring the header back.
+            mDraftSession++;
             mDraftDbBean = null;
             mAdapter.setDraftDbBean(null);
             mAdapter.notifyDataSetChanged();
@@ -251,36 +260,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSaveDraftSuccess event) {
         if (mIsSelf) {
-            // The header follows whatever DraftModel returns as the first draft, which may be
-            // null.
-            mDraftDbBean = DraftModel.getFirstDraft(mActivity);
-            mAdapter.setDraftDbBean(mDraftDbBean);
-            mAdapter.notifyDataSetChanged();
-
-            // A saved draft makes the list non-empty, so any open prompt is removed.
-            if (mDraftDbBean != null) {
-                mAdapter.hideFooter();
-                dismissAllPromptLayout();
-            }
+            new DraftTask() {
+                @Override
+                protected void onDraftLoaded(DraftDbBean draft) {
+                    // The header follows whatever DraftModel returns, which may be null.
+                    setDraft(draft);
+                    // A saved draft makes the list non-empty, so any open prompt is removed.
+                    if (draft != null) {
+                        mAdapter.hideFooter();
+                        dismissAllPromptLayout();
+                    }
+                }
+            }.execute();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRemoveDraftSuccess event) {
-        // Skipped when no draft was shown, since there is no header to update.
-        if (mIsSelf && mDraftDbBean != null) {
-            mDraftDbBean = DraftModel.getFirstDraft(mActivity);
-            mAdapter.setDraftDbBean(mDraftDbBean);
-            mAdapter.notifyDataSetChanged();
-
-            // If the removed draft was the last one and no images remain, the empty prompt comes
-            // back.
-            if (mDraftDbBean == null && mData.size() == 0) {
-                mAdapter.hideFooter();
-                showNoContentLayout();
-            } else {
-                dismissAllPromptLayout();
-            }
+        if (mIsSelf) {
+            final boolean hadDraft = mDraftDbBean != null;
+            new DraftTask() {
+                @Override
+                protected void onDraftLoaded(DraftDbBean draft) {
+                    // Skipped when no draft was held at the event and no earlier lookup has
+                    // brought one since, as there is no header to update.
+                    if (!hadDraft && mDraftDbBean == null) {
+                        return;
+                    }
+                    setDraft(draft);
+                    // If the removed draft was the last one and no images remain, the empty
+                    // prompt comes back.
+                    if (draft == null && mData.size() == 0) {
+                        mAdapter.hideFooter();
+                        showNoContentLayout();
+                    } else {
+                        dismissAllPromptLayout();
+                    }
+                }
+            }.execute();
         }
     }
 
@@ -292,6 +309,43 @@
         mIsLoading = false;
         mHasMoreData = true;
         mData.clear();
+        mDraftSession++;
         EventBus.getDefault().unregister(this);
     }
+
+    private void setDraft(@Nullable DraftDbBean draft) {
+        mDraftDbBean = draft;
+        mAdapter.setDraftDbBean(draft);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the first draft off the main thread. execute() runs tasks one by one, so results
+     * arrive in the order of the requests.
+     */
+    private class DraftTask extends AsyncTask<Void, Void, DraftDbBean> {
+        private final int mSession = mDraftSession;
+
+        @Override
+        protected DraftDbBean doInBackground(Void... params) {
+            return DraftModel.getFirstDraft(mActivity);
+        }
+
+        @Override
+        protected void onPostExecute(DraftDbBean draft) {
+            if (mSession == mDraftSession) {
+                onDraftLoaded(draft);
+            }
+        }
+
+        protected void onDraftLoaded(DraftDbBean draft) {
+            if (draft != null) {
+                setDraft(draft);
+                // A load that ended before this lookup may have left a prompt over the header.
+                if (!mIsLoading) {
+                    dismissAllPromptLayout();
+                }
+            }
+        }
+    }
 }
